The retry wrapper only ever makes a flagged retry for one hard-wired error code, READY_CURRENT_AD. A screen that wants a different failure, or several failures, to use up the shared retry budget has no way to ask for it. Today every other load failure can only be re-requested without the retry flag. Callers should be able to give the set of error codes that qualify for a flagged retry. Existing callers that pass nothing extra must keep exactly today's behaviour, and the chosen codes should be readable back from the listener.

Right now `onAdLoadFailed` makes one decision. If `retryEnabled` is true and `retryCounter.element > 0`, it reads `error.getCode()` and compares it with `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. When they match, it calls `ScriptHolder.instance.showAd` with the last argument `true`, lowers the counter and returns. Every other failure falls through to the same `showAd` call with the last argument `false`. The class header comment describes exactly this rule. Beyond `retryEnabled` and the counter check, the only thing that decides whether the retry budget is in play is that single comparison against a constant.

That constant is the weak spot. The wrapper already holds the things a retry policy needs: an on/off switch, a budget shared through a `Ref.IntRef`, and the screen and widget details to re-request with. The one piece a caller cannot shape is which failures count. A screen that should spend its budget on some other error code gets the unflagged path every time, and the budget never moves for it. The fix that follows from the code is to make the set of qualifying codes a value the listener carries.

I'll store the codes as an `int[]` instead of a set of enum values. The comparison is already by number, and the inline comment says so: anything carrying the code qualifies, whatever else it holds. `IKAdError` exposes `getCode()` as an int, so an int array matches the comparison that exists today, with no boxing and no new imports. A small private helper, `isRetryableCode`, loops over the array. The `if` in `onAdLoadFailed` then reads `isRetryableCode(code)` in place of the direct equality. Everything else in that branch stays as it is: the `holder.getClass()` check, the two `checkNotNullParameter` calls, the `showAd` arguments, the decrement after the request and the early return.

Compatibility matters because other code builds and reads this class. `ScriptHolder.backupShow` takes a `RetryAdListenerAlt` and reads `listener.adListener`, and the continuation class passes a null listener through. Neither depends on the constructor shape, but other places that build the listener probably use the five-argument constructor. So that constructor stays, with the same parameters. It delegates to a new six-argument constructor and passes an array holding only `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. Any caller that builds the listener today gets the same single-code rule as before. `IKSdkErrorCode` is still referenced, so its import stays.

The new constructor takes `int[] retryableCodes`. It rejects null with `Intrinsics.checkNotNullParameter(retryableCodes, "retryableCodes")`, which is the same style the file already uses for every parameter in the event methods. It stores a clone of the array. Without the copy, a caller could change its own array after building the listener and silently widen or narrow the set while failures are being handled, which would be confusing with a budget shared across listeners. For the same reason the field is private and final, and the public accessor `getRetryableCodes()` returns a fresh clone, so reading it back cannot change it either.

I considered a mutable setter on the listener, or a `public final int[]` field like the other fields. A setter does not fit a class whose other fields are all final and fixed at construction. A public array field would let anyone change the policy through the reference. The constructor-plus-copy approach keeps the listener immutable, like the rest of the class.

Edge cases. An empty array is allowed and means no failure qualifies. Every failure then takes the unflagged `showAd` path, which is the same outcome as `retryEnabled == false` and leaves the counter untouched. Duplicate codes in the array do no harm, because the loop returns on the first match and the counter is lowered only once per failure anyway. A null array is refused when the listener is built, not later inside `onAdLoadFailed`, so the failure surfaces where the mistake is made.

The budget rule is unchanged, and the comment above the decrement needs to stay true. It currently says that once the budget reaches zero, "even READY_CURRENT_AD failures" take the unflagged path. With configurable codes, that becomes: even failures with a retryable code take the unflagged path. The inline comment above the code comparison also names READY_CURRENT_AD's code specifically, so I'll reword it to refer to the retryable codes. The class header sentence that says the error code "equals READY_CURRENT_AD" has to change as well. It will say the code must be one of the listener's retryable codes, which is READY_CURRENT_AD alone unless the caller passes its own list.

First example. A listener is built with the five-argument constructor, `retryEnabled` true, and a counter of 2. A READY_CURRENT_AD failure arrives. Today `code == IKSdkErrorCode.READY_CURRENT_AD.getCode()` is true, `showAd` runs with the flag `true`, and the counter goes to 1. Under the new lines the default array holds exactly that code, so `isRetryableCode` returns true and the result is identical: a flagged request and a counter of 1. A failure with any other code gives the unflagged request and a counter of 2, both before and after.

Second example. The six-argument constructor is used with an array holding READY_CURRENT_AD's code and some other code X, with `retryEnabled` true and a counter of 1. A failure carrying X arrives. Under the present lines X cannot qualify, so the result would be `showAd(..., false, false)` and a counter that stays at 1. Under the new lines `isRetryableCode(X)` is true, so `showAd(..., false, true)` runs and the counter drops to 0. A second failure carrying X then finds `retryCounter.element > 0` false and takes the unflagged path.

A test should pin down several things. The five-argument constructor reports exactly one retryable code, READY_CURRENT_AD's. A custom code in the array triggers the flagged retry and lowers the shared counter. An empty array never lowers the counter. Changing the array after construction, or changing the array returned by `getRetryableCodes()`, does not change which failures qualify. Passing null to the new constructor throws before any ad is requested. It is also worth checking that two listeners built with different code sets but the same `Ref.IntRef` still draw from the one budget.

Nothing outside this class needs to change. The show-failure, click, close and ready paths keep forwarding to `adListener` untouched, and the arguments handed to `ScriptHolder.showAd` stay the same in both branches.

@@ -4,8 +4,9 @@
  * ScriptHolder.showAd for the same screen and widget details. The retry counter is a Ref.IntRef,
  * so all listeners built with the same reference draw from one budget, and each flagged retry
  * lowers it by one. A failure is retried with the flag set only when retrying is enabled, the
- * budget is above zero and the error code equals READY_CURRENT_AD; any other failure re-requests
- * the ad with the last argument false.
+ * budget is above zero and the error code is one of the listener's retryable codes (READY_CURRENT_AD
+ * alone unless the caller passes its own list); any other failure re-requests the ad with the last
+ * argument false.
  */
 package com.dortalor.sdk.ik_sdk.controller;
 
@@ -29,6 +30,11 @@
     public final Ref.IntRef retryCounter;
     public final String screenName;
     public final IKSdkProdWidgetDetailDto itemAds;
+    /**
+     * Error codes that may trigger a flagged retry. Held as a private copy so the set cannot change
+     * after construction.
+     */
+    private final int[] retryableCodes;
 
     public RetryAdListenerAlt(
             WidgetAdListener adListener,
@@ -37,11 +43,34 @@
             String screenName,
             IKSdkProdWidgetDetailDto itemAds) {
 
+        // Only READY_CURRENT_AD qualifies for a flagged retry unless the caller says otherwise.
+        this(
+                adListener,
+                retryEnabled,
+                retryCounter,
+                screenName,
+                itemAds,
+                new int[] {IKSdkErrorCode.READY_CURRENT_AD.getCode()}
+        );
+    }
+
+    public RetryAdListenerAlt(
+            WidgetAdListener adListener,
+            boolean retryEnabled,
+            Ref.IntRef retryCounter,
+            String screenName,
+            IKSdkProdWidgetDetailDto itemAds,
+            int[] retryableCodes) {
+
+        Intrinsics.checkNotNullParameter(retryableCodes, "retryableCodes");
         this.adListener = adListener;
         this.retryEnabled = retryEnabled;
         this.retryCounter = retryCounter;
         this.screenName = screenName;
         this.itemAds = itemAds;
+        // Copied so that later changes to the caller's array cannot widen or narrow the set. An
+        // empty array means no failure qualifies for a flagged retry.
+        this.retryableCodes = retryableCodes.clone();
     }
 
     // ---------------- READY ----------------
@@ -66,11 +95,11 @@
         // Retry Logic
         if (retryEnabled && retryCounter.element > 0) {
 
-            // The error is compared by numeric code only, so any error carrying READY_CURRENT_AD's
-            // code qualifies, whatever else it holds.
+            // The error is compared by numeric code only, so any error carrying one of the
+            // retryable codes qualifies, whatever else it holds.
             int code = error.getCode();
 
-            if (code == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+            if (isRetryableCode(code)) {
 
                 ScriptHolder holder = ScriptHolder.instance;
                 // This only null-checks the singleton before it is used.
@@ -90,8 +119,8 @@
                 );
 
                 // Decremented after the request. For example, a budget of 2 allows two flagged
-                // retries (2 to 1, then 1 to 0); after that, even READY_CURRENT_AD failures take
-                // the unflagged path below.
+                // retries (2 to 1, then 1 to 0); after that, even failures with a retryable code
+                // take the unflagged path below.
                 retryCounter.element -= 1;
                 // The early return keeps the unflagged request below from also running.
                 return;
@@ -106,6 +135,23 @@
                 false,
                 false
         );
+    }
+
+    /**
+     * Returns a copy of the error codes that may trigger a flagged retry; changing the returned
+     * array has no effect on this listener.
+     */
+    public int[] getRetryableCodes() {
+        return retryableCodes.clone();
+    }
+
+    private boolean isRetryableCode(int code) {
+        for (int retryableCode : retryableCodes) {
+            if (retryableCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
